The calling-teacher screen trusts its intent extras too much. An empty or whitespace-only "url" goes straight to Picasso, which rejects a blank path, so the screen can fail while opening. A message that starts with a full-width comma leaves the first info line empty and pushes the real text down. A message with more than two parts silently drops everything after the second. When no message arrives, the info lines are never set. The screen should open with whatever it gets, show the placeholder avatar for a blank url, and drop no message text.

Right now initData copies the three extras "url", "name" and "msg" into fields unchanged whenever the bundle exists. It then hands url to Picasso, sets the fixed title and the name, and, if msg is not null, splits it on the full-width comma and puts element 0 into infoOneTv and element 1, if there is one, into infoTwoTv. Nothing checks whether the extras hold any real content. Everything after the bundle read takes them at face value.

The most serious gap is the avatar. Picasso's load(String) accepts null and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. A url extra of "" or " " therefore crashes initData before the name or the info lines are filled. That is easy to get from a server field that is present but empty. The fix is to turn a blank url into null before it reaches Picasso, so the existing placeholder path takes over. Resize, centerCrop and the default_avatar_teacher placeholder stay exactly as they are.

Normalising at the point where the extras are read is the natural place for this. I add one small private helper that trims a string and returns null when nothing is left, and I run all three extras through it. Name and msg benefit in the same way. A name of "  " becomes null, and TextView.setText with null shows an empty field, which is what a blank name should look like anyway. A msg of "" or whitespace becomes null and counts as no message at all.

I considered guarding only the Picasso call with an inline emptiness check. That would leave the fields holding values that mean "missing" in two different ways, null and blank. Later code would have to remember both. One helper applied at the source keeps null as the single meaning of absent.

The message split has three weaknesses. First, a leading comma or a doubled comma yields empty segments. "，B" splits into "" and "B", so the first line is blank and B drops to the second. Second, surrounding spaces around segments stay in the displayed text. Third, with more than two segments, everything past index 1 is discarded. The comment even states this for "A，B，C". Since the screen only has two lines, the sensible rule is that the first non-empty segment fills the first line and all remaining non-empty segments go to the second, rejoined with the same full-width comma. Nothing is lost.

To do that I collect the trimmed, non-empty segments into a list and pick from it. The first goes to line one. Parts two onward are joined with "，" into line two. I keep splitting only on the full-width comma. Splitting on an ASCII comma as well would change how existing messages with ordinary commas are laid out, and nothing in the code suggests the sender uses that character as a separator. The join uses the same separator the split used, so a line-two text reads the way the sender wrote it, minus stray blanks.

The last weakness is that when msg is absent, both info lines are left as whatever the layout gives them. The old comment says so: "the info lines are left unset". When only one segment exists, infoTwoTv is also never touched. I now compute both line texts up front, defaulting to null, and always set both TextViews, passing an empty string when a line has nothing. The lines are always in a defined state. I do not change their visibility, because the margins injected on infoOneTv suggest the layout relies on them keeping their place.

Concrete examples make the difference clear. For msg "A，B，C" the current code shows "A" and "B" and drops "C". The new code shows "A" and "B，C". For msg "，B" the current code shows an empty first line and "B" on the second. The new code shows "B" on the first line and clears the second. For msg "  A ，  B " the current code shows " A " style padded text. The new code shows "A" and "B". A url of "" now loads null, which leaves the placeholder, instead of throwing.

Some cases keep their current result. "A" alone still gives "A" on line one, and line two is now explicitly empty. "A，" still gives just "A", because Java's split already drops trailing empty strings. "B，，C" now gives "B" and "C" instead of "B" and an empty line two. String.trim only strips characters up to the ASCII space, so a full-width space U+3000 around a segment survives. That matches how the text arrives and I leave it alone.

The imports grow by java.util.ArrayList and java.util.List for the segment collection. The helper is private and static, so nothing outside the class changes. The intent keys stay the same, and the code that builds the intent keeps working unchanged. The comments above the bundle read and the split describe behaviour that changes, so I rewrite each to state the new rule rather than leaving them false, and I add the blank-url rule to the one above the Picasso call.

A test should pin down the following. A blank or whitespace url opens the screen with the placeholder and no exception. "，B" puts B on the first line. "A，B，C" puts "B，C" on the second line. Whitespace around segments is trimmed. A missing msg leaves both info lines empty. An intent without extras still opens the screen with an empty name and empty info lines.

@@ -21,6 +21,9 @@
 import com.solderex.library.utils.MyActivityManager;
 import com.solderex.library.utils.ViewTransformUtil;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallingTeacherActivity extends BaseActivity{
 	private String url;
@@ -73,19 +76,31 @@
 		MyActivityManager.getAppManager().finishActivity(this);
 	}
 	
+	/**
+	 * Returns the trimmed text, or null when the text is missing or holds only whitespace.
+	 */
+	private static String trimToNull(String text){
+		if(text==null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
 	@Override
 	public void initData() {
-		// Without extras, url, name and msg stay null, and the info lines are left unset further
-		// down.
+		// Without extras, or with extras that are empty or only whitespace, url, name and msg
+		// stay null. A null name shows as empty text and a null msg clears both info lines.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null)
 		{
-			url = bundle.getString("url");
-			name = bundle.getString("name");
-			msg = bundle.getString("msg");
+			url = trimToNull(bundle.getString("url"));
+			name = trimToNull(bundle.getString("name"));
+			msg = trimToNull(bundle.getString("msg"));
 		}
 		// The avatar is resized to 180 by 180 layout units scaled by ViewTransformUtil and then
 		// center-cropped to fill that square. The teacher placeholder shows while the image loads.
+		// A missing url loads nothing and leaves the placeholder in place; a blank url never
+		// reaches Picasso, which would reject it.
 		Picasso.with(this).load(url)
 				.resize(ViewTransformUtil.layoutWidth(this, 180), ViewTransformUtil.layoutHeigt(this, 180))
 				.centerCrop()
@@ -94,14 +109,32 @@
 		
 		nameTitleTv.setText(R.string.text_yyej_teacher);
 		nameTv.setText(name);
+		String infoOne = null;
+		String infoTwo = null;
 		if(msg!=null){
-			// The split uses the full-width Chinese comma. For example "A，B，C" puts A in the first
-			// line and B in the second, and C is not shown. Text without that comma goes whole
-			// into the first line.
+			// The split uses the full-width Chinese comma. Segments are trimmed and empty ones are
+			// skipped. The first segment fills the first line and all later ones are joined with
+			// the same comma into the second, so "A，B，C" shows A and "B，C", and "，B" shows B
+			// in the first line. Text without that comma goes whole into the first line.
 			String[] infoArray = msg.split("，");
-			infoOneTv.setText(infoArray[0]);
-			if(infoArray.length>1)
-				infoTwoTv.setText(infoArray[1]);
+			List<String> parts = new ArrayList<String>();
+			for(String part : infoArray){
+				String trimmed = trimToNull(part);
+				if(trimmed!=null)
+					parts.add(trimmed);
+			}
+			if(parts.size()>0)
+				infoOne = parts.get(0);
+			if(parts.size()>1){
+				StringBuilder rest = new StringBuilder(parts.get(1));
+				for(int i=2;i<parts.size();i++)
+					rest.append("，").append(parts.get(i));
+				infoTwo = rest.toString();
+			}
 		}
+		// Both lines are always set, so a line without text is cleared rather than left as the
+		// layout had it.
+		infoOneTv.setText(infoOne==null ? "" : infoOne);
+		infoTwoTv.setText(infoTwo==null ? "" : infoTwo);
 	}
 }
